The save/load preference dialog has no way to discard what a slot holds. Once a slot contains data, it can only be overwritten by saving something else into it. It keeps showing as occupied, and Load keeps restoring it. Even a save that finds none of the listed preferences leaves the old contents in place.

Users should be able to clear an individual slot from the dialog, after confirming, and see it marked empty straight away. Apps should be able to clear or query a slot from code too. The feature stays off unless the app supplies a confirmation message.

Right now a slot lives under getKey() + SAVE_PREFERENCE + index. With key "theme" and slot 2 that is "theme_saveload_savedata2". Only one thing ever writes that key. The neutral Save button replaces the whole value with a new record string. Nothing ever removes it. Load reads it with prefs.getString(..., "") and does nothing when it comes back empty. The list marks a row empty only when the key is absent or holds an empty string. So once a slot has been filled, it can never go back to the empty state through this class.

There is a second trap in save(). It only stores the result when saveString is not empty, and its own comment says that otherwise the slot keeps whatever it held before. Saving with none of prefsToSave present is therefore not a way to blank a slot either. Say slot 2 holds "speed,i5,". The user can overwrite it with other settings, but nothing makes it read "(Empty)" again. Load on that row will always push speed = 5 back into the store.

The obvious place for a new action would be a fourth dialog button, but an AlertDialog has only three. Load is positive, Cancel is negative and Save is neutral, and onClick/onDialogClosed already use whichButton to tell those apart. Another route would be to treat "save with nothing to save" as a clear. That would change the meaning of an existing action and contradict the documented behaviour that an empty save leaves the slot alone. So I attach clearing to a long-press on a row. It is a separate gesture, it never reaches whichButton, and it cannot be confused with Load or Save.

Clearing throws data away, so it must be confirmed. I show a small AlertDialog titled with the slot's name. Its message comes from a new clearPrompt field, and it has a confirm button plus a cancel button that reuses getNegativeButtonText(), so the wording matches the main dialog's Cancel. The confirm button's text comes from clearText. When that is null I fall back to the platform's android.R.string.ok, so an app only has to supply one string to enable the feature.

Enabling is opt-in through clearPrompt. While it is null, the long-press listener returns false and the list behaves as it does today. This matters because the XML constructor reads its texts from the existing styleable. New XML attributes would need new declarations next to those, outside this class. I therefore expose the texts the same way the other optional texts are exposed: setClearPrompt and setClearText, each with a String and a resource-ID overload, following the pattern of setEmptyText and setSaveText. I also note in the constructor's doc that both construction paths leave clearing off.

The rule for what counts as empty currently sits inline in onPrepareDialogBuilder. Clearing needs the same rule twice more: to decide whether a long-press is worth acting on, and to relabel the row afterwards. I move it into a public hasSaveData(int). It returns false without a SharedPreferences store, and otherwise returns true only when the key exists and its string is not empty, exactly the old condition. A protected getSlotDisplayName(int) then appends emptyText when hasSaveData is false. The dialog's label loop becomes a single loop over that helper. This also folds away the old else-branch for a missing store, because hasSaveData already answers false there and every row still gets emptyText. Initial labels and relabels now cannot drift apart.

The actual removal is a public clearSlot(int). It mirrors the guards save() uses: a store must exist, shouldPersist() must be true, and there must be an editor with shouldCommit(). It calls editor.remove on the slot key, commits, and returns true only when the slot held data and was removed. Apps can call it directly without any dialog. The boolean lets the confirmation handler decide whether a row needs relabelling.

Relabelling in place depends on how the list is built. The ArrayAdapter is constructed from the slotNames array, and that constructor wraps the array with Arrays.asList, so the array backs the adapter. Writing the new label into that array and calling notifyDataSetChanged() updates the row. I can't call remove/insert on the adapter, because that list has a fixed size. Text filtering is disabled on the list, so there is no separate copy of the original values to keep in sync. The listener needs final handles, so I copy slotNames and saveSlotArray into final locals just before attaching it. The listener is attached inside the saveSlots != null block, since with no slots there are no rows to press.

The confirmation can outlive the main dialog. For example, the preference dialog can be closed while the confirmation is still up. So I keep it in a clearDialog field and dismiss it at the start of onDialogClosed. Only one confirmation exists at a time: confirmClear dismisses any previous one before building a new one. Dismiss callbacks can arrive after a replacement has been created, so the dismiss listener clears the field only when it still points at the dialog being dismissed.

Several edge cases are worth spelling out. A long-press on an empty slot is not consumed, and no pointless confirmation appears. A long-press does not touch selectedIndex or persist anything, so it never fires the change listener. If the user clears the selected slot, the selection stays on it and Save can fill it again at once. Pressing Load on a cleared slot finds "" and does nothing, which is the behaviour an empty slot already has. If saveSlots is replaced while the confirmation is open, getSlotDisplayName returns null for an index that no longer exists. In that case the handler skips the relabel rather than indexing past the end. The title is likewise set only when the index is valid.

Here is an example. Take slot names "A", "B", "C", emptyText " (Empty)" and slot 2 holding "speed,i5,". Today the rows read "A (Empty)", "B (Empty)", "C", and long-pressing "C" does nothing. With setClearPrompt set, long-pressing "C" asks for confirmation. Confirming removes "theme_saveload_savedata2", and the row immediately reads "C (Empty)". hasSaveData(2) then returns false, clearSlot(2) called again returns false, and Load on row 2 leaves "speed" untouched. Without a prompt set, the rows and long-press behaviour stay exactly as today.

Tests should check the following. hasSaveData treats both an absent key and an empty string as empty. clearSlot removes only the requested slot key, leaves other slots and getKey() itself alone, and returns true once and then false. A long-press with clearPrompt null is not consumed. After confirming, the adapter's item at that index equals the slot name plus emptyText. Save and Load through whichButton still work after a clear.

The record format written by save() and read by load() does not change. Existing slots keep loading as before, and slot keys are unchanged. The class doc gets a sentence describing the new slot-clearing ability, so the summary does not undersell what the dialog now offers.

@@ -19,6 +19,9 @@
 
 /**
  * This is a SaveLoad preference window
+ * 
+ * Besides saving and loading, a slot holding data can be cleared: by long-pressing it in the
+ * dialog once a clear prompt has been set, or from code through clearSlot().
  */
 public class PreferenceSaveLoad extends DialogPreference
 {
@@ -51,6 +54,19 @@
 	 */
 	protected String emptyText = ""; // The text to display after the save slot name if it's empty
 	protected String saveText = ""; // The text to display for the save button
+	/**
+	 * Message of the confirmation shown when a slot holding data is long-pressed. While it is null,
+	 * long-pressing a slot does nothing and slots can only be cleared from code.
+	 */
+	protected String clearPrompt = null; // The message asking whether a save slot should be cleared
+	/**
+	 * Text of the button that confirms clearing. When null the platform's OK text is used.
+	 */
+	protected String clearText = null; // The text to display for the clear confirmation button
+	/**
+	 * The clear confirmation currently on screen, kept so it can be dismissed with the main dialog.
+	 */
+	protected AlertDialog clearDialog = null;
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -63,7 +79,8 @@
 	
 	/**
 	 * XML attributes override each default text. Without attributes the title and texts come from
-	 * built-in resources and emptyText stays empty.
+	 * built-in resources and emptyText stays empty. In both cases clearing slots by long-press
+	 * stays off until a clear prompt is set from code.
 	 */
 	public PreferenceSaveLoad(Context context, AttributeSet attrs) 
     { 
@@ -279,6 +296,44 @@
 		setNegativeButtonText(resID);
 	}
 	
+	/**
+	 * Set the message asking the user to confirm clearing a save slot. Setting it enables clearing
+	 * a slot by long-pressing it, and setting null disables that again.
+	 * @param text	- Text of the clear confirmation (e.g. "Erase this save?"), or null
+	 */
+	public void setClearPrompt(String text)
+	{
+		clearPrompt = text;
+	}
+	
+	/**
+	 * Set the message asking the user to confirm clearing a save slot. Setting it enables clearing
+	 * a slot by long-pressing it.
+	 * @param resID	- Resource ID of the text of the clear confirmation
+	 */
+	public void setClearPrompt(int resID)
+	{
+		clearPrompt = getContext().getResources().getString(resID);
+	}
+	
+	/**
+	 * Set the text to display for the button confirming that a save slot should be cleared
+	 * @param text	- Text the clear button should display, or null for the platform's OK text
+	 */
+	public void setClearText(String text)
+	{
+		clearText = text;
+	}
+	
+	/**
+	 * Set the text to display for the button confirming that a save slot should be cleared
+	 * @param resID	- Resource ID of the text the clear button should display
+	 */
+	public void setClearText(int resID)
+	{
+		clearText = getContext().getResources().getString(resID);
+	}
+	
 	///////////////////////////////////////////////////////////////////////////
 	// Display dialog
 	///////////////////////////////////////////////////////////////////////////
@@ -299,35 +354,13 @@
 		// With no slots the list stays empty, but Load and Save still act on selectedIndex.
 		if (saveSlots != null)
 		{
-			int i;
 			int numSlots = saveSlots.length;
 			slotNames = new String[numSlots];
-			SharedPreferences prefs = getSharedPreferences();
-			if (prefs != null)
-			{
-				String key = getKey();
-				for(i = 0; i < numSlots; ++i)
-				{
-					// A slot counts as empty when its key is absent or holds an empty string.
-					// Either way emptyText is appended to its name.
-					if (prefs.contains(key + SAVE_PREFERENCE + i) == false
-						|| prefs.getString(key + SAVE_PREFERENCE + i, "").contentEquals("") == true)
-					{
-						slotNames[i] = saveSlots[i] + emptyText;
-					}
-					else
-					{
-						slotNames[i] = saveSlots[i];
-					}
-				}
-			}
-			else
-			{
-				// Without a SharedPreferences store every slot is shown as empty.
-				for(i = 0; i < numSlots; ++i)
-				{
-					slotNames[i] = saveSlots[i] + emptyText;
-				}
+			// Rows are labelled the same way a cleared slot is relabelled later, so both agree.
+			// Without a SharedPreferences store every slot is shown as empty.
+			for (int i = 0; i < numSlots; ++i)
+			{
+				slotNames[i] = getSlotDisplayName(i);
 			}
 			
 			saveSlotArray = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, android.R.id.text1, slotNames);
@@ -346,6 +379,23 @@
 			}
 			list.setSelection(selectedIndex);
 			list.setItemChecked(selectedIndex, true);
+			
+			// Long-pressing a slot that holds data offers to clear it, once a clear prompt is set.
+			final String[] shownNames = slotNames;
+			final ArrayAdapter<String> shownAdapter = saveSlotArray;
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+				@Override
+				public final boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id)
+				{
+					// Left unconsumed when clearing is disabled or the slot is already empty, so
+					// the list behaves as it would without clearing.
+					if (clearPrompt == null || hasSaveData(index) == false)
+					{
+						return false;
+					}
+					confirmClear(index, shownNames, shownAdapter);
+					return true;
+				}});
 		}
 		
 		final PreferenceSaveLoad saveLoad = this;
@@ -384,6 +434,13 @@
 	@Override
 	public void onDialogClosed(boolean positiveResult)
 	{
+		// A clear confirmation left open would outlive the list it relabels.
+		if (clearDialog != null)
+		{
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		
 		// positiveResult is not used: it is true only for the positive button, while Save comes
 		// from the neutral one.
 		if (whichButton == DialogInterface.BUTTON_POSITIVE)
@@ -394,6 +451,126 @@
 		{
 			save(selectedIndex);
 		}
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	// Slot management
+	///////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Whether a save slot currently holds data. A slot counts as empty when its key is absent or
+	 * holds an empty string, and every slot counts as empty without a SharedPreferences store.
+	 * @param which	- Index of the slot to check
+	 * @return true if the slot holds saved data
+	 */
+	public boolean hasSaveData(int which)
+	{
+		SharedPreferences prefs = getSharedPreferences();
+		if (prefs == null)
+		{
+			return false;
+		}
+		String slotKey = getKey() + SAVE_PREFERENCE + which;
+		return prefs.contains(slotKey) && prefs.getString(slotKey, "").contentEquals("") == false;
+	}
+	
+	/**
+	 * Erases the data stored in a save slot, so it is shown as empty and loading it does nothing.
+	 * @param which	- Index of the slot to clear
+	 * @return true if the slot held data and it was removed
+	 */
+	public boolean clearSlot(int which)
+	{
+		if (shouldPersist() && hasSaveData(which))
+		{
+			SharedPreferences.Editor editor = getEditor();
+			if (editor != null && shouldCommit())
+			{
+				editor.remove(getKey() + SAVE_PREFERENCE + which);
+				editor.commit();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The label shown for a save slot: its name, followed by emptyText when it holds no data.
+	 * @param which	- Index of the slot
+	 * @return The label, or null if there is no slot with that index
+	 */
+	protected String getSlotDisplayName(int which)
+	{
+		if (saveSlots == null || which < 0 || which >= saveSlots.length)
+		{
+			return null;
+		}
+		if (hasSaveData(which))
+		{
+			return saveSlots[which];
+		}
+		return saveSlots[which] + emptyText;
+	}
+	
+	/**
+	 * Asks the user to confirm clearing a slot, and relabels its row as empty once it is cleared.
+	 * @param which			- Index of the slot to clear
+	 * @param shownNames	- The row labels shown by the open dialog
+	 * @param shownAdapter	- The adapter showing those labels
+	 */
+	protected void confirmClear(final int which, final String[] shownNames, final ArrayAdapter<String> shownAdapter)
+	{
+		// Only one confirmation is shown at a time.
+		if (clearDialog != null)
+		{
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if (saveSlots != null && which >= 0 && which < saveSlots.length)
+		{
+			builder.setTitle(saveSlots[which]);
+		}
+		builder.setMessage(clearPrompt);
+		
+		DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener(){
+			@Override
+			public final void onClick(DialogInterface dialog, int button)
+			{
+				if (clearSlot(which) && which >= 0 && which < shownNames.length)
+				{
+					// The label array backs the adapter, so changing it and notifying updates the row.
+					String name = getSlotDisplayName(which);
+					if (name != null)
+					{
+						shownNames[which] = name;
+						shownAdapter.notifyDataSetChanged();
+					}
+				}
+			}};
+		if (clearText != null)
+		{
+			builder.setPositiveButton(clearText, onConfirm);
+		}
+		else
+		{
+			builder.setPositiveButton(android.R.string.ok, onConfirm);
+		}
+		builder.setNegativeButton(getNegativeButtonText(), null);
+		
+		clearDialog = builder.create();
+		clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			@Override
+			public final void onDismiss(DialogInterface dialog)
+			{
+				// A dismissal can arrive after a newer confirmation has replaced this one.
+				if (clearDialog == dialog)
+				{
+					clearDialog = null;
+				}
+			}});
+		clearDialog.show();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
